When every result query fails and the retry limit is reached before any response has arrived, the page stays on its loading view, although the processing screen meant for that moment shows nothing from the response. The cause is that each result is described in scattered pieces that contradict one another.

Define each result's look in one coherent place. The processing screen after query errors must appear without a response. A result that does need the response should leave the page untouched when there is none; success must still close on its timer. Otherwise the result screens stay the same.

The result screen is driven by showResultByType, which takes a number from 1 to 5 and two booleans. The hooks call it and then correct what it did. What a user finally sees for an outcome is therefore the sum of a branch in a when, the flags passed in, and whatever the hook sets afterwards. None of those places alone tells the truth about a screen.

The most serious result of this sits in the guard at the top. It returns when queryResponse is null and the type is anything but 5. The reason given in the comment is that only a network timeout arrives without query data. But onQueryError also ends up there: once the throttle reports its limit, it calls showResultByType with type 2. If every attempt has failed, queryResponse is probably still null at that point, since nothing has delivered one.

Take an error code of "500" with the limit reached and queryResponse null. Today the guard is true, because 2 is not 5, so the function returns before loadingOuterLayout is hidden or statusLayout is shown. Then hideActionViews hides the button, the amounts and the rows, and the hook returns without calling schedulePost. The loading view stays up, and this hook starts no further query. The user waits on a screen that has already given up.

That guard is also stricter than this case needs. The processing screen after a query error strips the amount and the rows straight away, so it uses nothing from the response. The condition that matters is whether a result shows trade details, and the number 5 only stands in for that. With the rule stated that way, the network timeout and the query-error case both pass for the same reason, and I need no second special number.

The reverse problem appears in onPaySuccess. With a null queryResponse, the guard returns, yet the hook goes on to hide backView, make statusButton visible and give it the completion label. The page is then half changed: the loading view has not been taken down, and the back view is gone. I want a result that cannot be drawn to leave the page as it was. Reading the remaining time and closing the page is a separate matter that does not depend on the panel, so that still has to happen.

The flags are misleading as well. isDefaultBackToCashDesk is passed through every branch except type 5's into showStatus and never read there. isShowStatusButton is ignored by type 5, and onPaySuccess passes false and then shows the button itself. onQueryError passes true, and hideActionViews immediately hides the button again. Even the comment on onNetworkTimeout has gone wrong: it says the button stays visible, while hideActionViews sets it to GONE.

The smallest fix would be to let type 2 through the guard too. That does not work, because onConfirmPay uses the same type 2 for a processing screen that does fill in the amount and rows. One number covers two different screens. I could add a type 6 or a third boolean, but that extends the very arrangement that hid the problem.

So I describe each outcome as one entry of a private enum, ResultPanel. An entry holds the icon, background color, text, optional button label, button shadow, back view and whether it has trade details. There are six entries, because processing after confirm and processing after query errors are separate screens. A null button label means no button, which leaves no way to ask for a button and forget its text. The defaults describe the common case: no button, back view shown, details shown.

showResult then does the drawing in one pass. It returns if context is null, or if the entry has trade details and queryResponse is null. Otherwise it takes down the loading view, shows the status layout, lets showStatus set the icon, text and button, and finally either refreshes the amount and rows or hides them. I keep hideLoading, the back view and the details in the order they run in today, since hideLoading is probably inherited and I have no wish to depend on its details.

For the same "500" input under the new lines, onQueryError asks for PROCESSING_AFTER_QUERY_ERROR. Its hasTradeDetails is false, so the guard lets it through with queryResponse null. The page shows the processing icon and text, no button, no amount and no rows, with the back view visible so the user can leave. With a queryResponse present, today's lines already end in that same state, so that path looks no different.

The other screens need checking one by one against what they end up as now. Success has the completion label, no shadow and no back view. Pay timeout has the usual label with its shadow. Failure and processing after confirm have no button. Network timeout ends with only the icon and text, because its button is hidden today as well. The entries state those end results directly, and I correct the false comment along the way.

Two details are easy to lose. Success swaps in an animated drawable when show_new_loading is on, and the drawable has to be started after it is set. I keep that step in showResult, tied to SUCCEED, after the static icon is in place, so the green background still applies in both cases. The button listener reads the label when tapped, and that label is the key pageCallback receives. With the final label set before the listener is attached, success needs no second listener, and the callback still gets the same string.

Nothing changes for the code that builds this page. CJPayCompleteFragment constructs it with a content view and a layout id, and both that constructor and the overridden hooks keep their signatures. Everything I rename or reshape is private. hideActionViews becomes hideTradeDetails because the button is now handled by showStatus, and its old name would promise too much.

A test should pin down the query-error case first: limit reached, no response, and the status layout visible with the loading view gone. Next to it belongs success without a response, where the back view and button keep their earlier visibility while the closing step still runs. After that, one check per entry, with a response present, of button visibility, label, shadow, back view and details would catch any slip in the table. The two processing entries deserve a direct comparison, since the details are the only thing that separates them.

@@ -2,9 +2,9 @@
  * Shows the result screen of an integrated payment counter. The page opens in a loading state;
  * once the base page reports an outcome through one of the overridden hooks, it switches to a
  * status panel with an icon, a text, the amount, coupon and payment rows and an action button.
- * Each outcome hook passes a numeric type to showResultByType, which picks the icon, color and
- * text and usually hands off to showStatus; refreshTotalAndCoupon then fills the amount and the
- * rows from queryResponse. Query errors and confirm-pay events check requestThrottle and either
+ * Each outcome hook picks a ResultPanel entry, which says what that outcome looks like, and
+ * showResult draws it, filling the amount and the rows from queryResponse when the entry has
+ * them. Query errors and confirm-pay events check requestThrottle and either
  * schedule another query or give up with a processing status. Button taps reach pageCallback keyed
  * by the button's current label, and delayed posts on completeRootView either call
  * completeCallback or press back on the hosting activity.
@@ -83,6 +83,42 @@
     private var bottomBannerTipView: TextView = contentView.findViewById(R.id.cj_pay_bottom_banner_tip)
 
     /**
+     * What the page shows for each outcome. A null buttonTextResId means there is no action button.
+     * hasTradeDetails means the amount and the rows are filled from queryResponse, so such an entry
+     * is drawn only when there is one.
+     */
+    private enum class ResultPanel(
+        val iconResId: Int,
+        val iconBgColorId: Int,
+        val textResId: Int,
+        val buttonTextResId: Int? = null,
+        val hasButtonShadow: Boolean = false,
+        val hasBackView: Boolean = true,
+        val hasTradeDetails: Boolean = true
+    ) {
+        SUCCEED(R.drawable.cj_pay_icon_pay_succeed, R.color.cj_pay_color_green,
+            R.string.cj_pay_integrated_succeed,
+            buttonTextResId = R.string.cj_pay_integrated_result_completed_tip, hasBackView = false),
+
+        PROCESSING(R.drawable.cj_pay_icon_pay_processing, R.color.cj_pay_color_blue_4c99f3,
+            R.string.cj_pay_integrated_processing),
+
+        // The queries themselves failed, so there may be no trade data to show.
+        PROCESSING_AFTER_QUERY_ERROR(R.drawable.cj_pay_icon_pay_processing, R.color.cj_pay_color_blue_4c99f3,
+            R.string.cj_pay_integrated_processing, hasTradeDetails = false),
+
+        TIMEOUT(R.drawable.cj_pay_icon_pay_timeout, R.color.cj_pay_color_orange,
+            R.string.cj_pay_integrated_timeout,
+            buttonTextResId = R.string.cj_pay_i_know, hasButtonShadow = true),
+
+        FAILED(R.drawable.cj_pay_icon_pay_failed, R.color.cj_pay_color_red,
+            R.string.cj_pay_integrated_failed),
+
+        NETWORK_TIMEOUT(R.drawable.cj_pay_icon_pay_timeout, R.color.cj_pay_color_orange,
+            R.string.cj_pay_integrated_network_timeout, hasTradeDetails = false)
+    }
+
+    /**
      * Rebuilds the detail rows from scratch, one inflated row per PayDescInfo, with name on the
      * left and desc on the right. An empty field hides its side of the row. A color_type of "1"
      * turns the right text red; any other value, including null, leaves it dark, and the left text
@@ -152,32 +188,23 @@
         }, 1500)
     }
 
-    private fun showStatus(iconResId: Int, iconBgColorId: Int, defaultStatusStr: String
-                           , isDefaultBackToCashDesk: Boolean, isShowStatusButton: Boolean) {
-        statusIconView.setImageResource(iconResId)
-        statusIconLayout.setBackgroundColor(context.resources.getColor(iconBgColorId))
-
-        if (context == null) {
-            return
-        }
-        statusTextView.text = defaultStatusStr
-        statusButton.text = context.resources.getString(R.string.cj_pay_i_know)
-
-        // The listener reads the button text at click time, so a caller that relabels the button
-        // afterwards, as onPaySuccess does, changes the key pageCallback receives.
+    private fun showStatus(panel: ResultPanel) {
+        statusIconView.setImageResource(panel.iconResId)
+        statusIconLayout.setBackgroundColor(context.resources.getColor(panel.iconBgColorId))
+        statusTextView.text = context.resources.getString(panel.textResId)
+
+        // The label is also the key pageCallback receives when the button is tapped.
+        if (panel.buttonTextResId != null) {
+            statusButton.text = context.resources.getString(panel.buttonTextResId)
+        }
         statusButton.setSafeOnClickListener {
             if (pageCallback != null) {
                 pageCallback!!.onButtonClick(statusButton.text.toString())
             }
         }
 
-        if (isShowStatusButton) {
-            statusButton.visibility = View.VISIBLE
-            statusButtonShadow.visibility = View.VISIBLE
-        } else {
-            statusButton.visibility = View.GONE
-            statusButtonShadow.visibility = View.GONE
-        }
+        statusButton.visibility = if (panel.buttonTextResId != null) View.VISIBLE else View.GONE
+        statusButtonShadow.visibility = if (panel.hasButtonShadow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -227,12 +254,9 @@
     }
 
     /**
-     * Strips the button, both amount layouts and the detail rows, leaving only the icon and text.
-     * Used for the processing-after-error and network-timeout states.
-     */
-    private fun hideActionViews() {
-        statusButton.visibility = View.GONE
-        statusButtonShadow.visibility = View.GONE
+     * Hides both amount layouts and the detail rows, for the panels without trade details.
+     */
+    private fun hideTradeDetails() {
         totalValueLayout.visibility = View.GONE
         totalOriginalValueLayout.visibility = View.GONE
         couponAndPaymentContentLayout.visibility = View.GONE
@@ -303,77 +327,35 @@
     }
 
     /**
-     * @param type type: 1 支付成功 2 支付中 3 支付超时 4 支付失败 5网络超时
-     */
-    private fun showResultByType(type: Int, isDefaultBackToCashDesk: Boolean, isShowStatusButton: Boolean) {
-        // Type 5 is the only type allowed to go on without a queryResponse, because a network
-        // timeout arrives without query data.
-        if ((queryResponse == null && type != 5) || context == null) {
+     * Replaces the loading view with the given panel. A panel with trade details needs a
+     * queryResponse; without one the page is left exactly as it is.
+     */
+    private fun showResult(panel: ResultPanel) {
+        if (context == null || (panel.hasTradeDetails && queryResponse == null)) {
             return
         }
 
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
-        // A type outside 1 to 5 matches no branch, yet the loading view is still hidden and the
-        // status layout shown.
-        when (type) {
-            1 -> {
-                val statusIconResId = R.drawable.cj_pay_icon_pay_succeed
-                val statusIconBgColorId = R.color.cj_pay_color_green
-                val statusTextStr = context.resources.getString(R.string.cj_pay_integrated_succeed)
-                showStatus(statusIconResId, statusIconBgColorId, statusTextStr, isDefaultBackToCashDesk, isShowStatusButton)
-
-                // With the show_new_loading setting on, the static icon is replaced by an animated
-                // one that is started here. The cast requires that drawable to be frame-animation
-                // based. With the setting off, the icon and color that showStatus just set are
-                // applied again.
-                if (CJPaySettingsManager.getInstance().settings.show_new_loading) {
-                    statusIconView.setImageResource(R.drawable.cj_pay_gif_result_success_loading_animal)
-                    val animationDrawable = statusIconView.drawable as AnimationDrawable
-                    animationDrawable.start()
-                } else {
-                    statusIconView.setImageResource(statusIconResId)
-                    statusIconLayout.setBackgroundColor(context.resources.getColor(statusIconBgColorId))
-                }
-            }
-            2 -> {
-                val statusIconResId = R.drawable.cj_pay_icon_pay_processing
-                val statusIconBgColorId = R.color.cj_pay_color_blue_4c99f3
-                val statusTextStr = context.resources.getString(R.string.cj_pay_integrated_processing)
-                showStatus(statusIconResId, statusIconBgColorId, statusTextStr, isDefaultBackToCashDesk, isShowStatusButton)
-            }
-            3 -> {
-                val statusIconResId = R.drawable.cj_pay_icon_pay_timeout
-                val statusIconBgColorId = R.color.cj_pay_color_orange
-                val statusTextStr = context.resources.getString(R.string.cj_pay_integrated_timeout)
-                showStatus(statusIconResId, statusIconBgColorId, statusTextStr, isDefaultBackToCashDesk, isShowStatusButton)
-            }
-            4 -> {
-                val statusIconResId = R.drawable.cj_pay_icon_pay_failed
-                val statusIconBgColorId = R.color.cj_pay_color_red
-                val statusTextStr = context.resources.getString(R.string.cj_pay_integrated_failed)
-                showStatus(statusIconResId, statusIconBgColorId, statusTextStr, isDefaultBackToCashDesk, isShowStatusButton)
-            }
-            // Builds the network-timeout panel directly instead of through showStatus. The button
-            // and its shadow are made visible here whatever isShowStatusButton says.
-            5 -> {
-                statusIconView.setImageResource(R.drawable.cj_pay_icon_pay_timeout)
-                statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_orange))
-                statusTextView.text = context.resources.getString(R.string.cj_pay_integrated_network_timeout)
-                statusButtonShadow.visibility = View.VISIBLE
-                statusButton.text = statusButton.context.resources.getString(R.string.cj_pay_i_know)
-                statusButton.visibility = View.VISIBLE
-                statusButton.setSafeOnClickListener {
-                    if (pageCallback != null) {
-                        pageCallback!!.onButtonClick(statusButton.text.toString())
-                    }
-                }
-            }
-        }
-
-        // Runs after every branch so the loading view never stays on top of a result.
+        showStatus(panel)
+
+        // With the show_new_loading setting on, the static success icon is replaced by an animated
+        // one that is started here. The cast requires that drawable to be frame-animation based.
+        if (panel == ResultPanel.SUCCEED && CJPaySettingsManager.getInstance().settings.show_new_loading) {
+            statusIconView.setImageResource(R.drawable.cj_pay_gif_result_success_loading_animal)
+            val animationDrawable = statusIconView.drawable as AnimationDrawable
+            animationDrawable.start()
+        }
+
+        // Runs for every panel so the loading view never stays on top of a result.
         hideLoading()
-        backView.visibility = View.VISIBLE
+        backView.visibility = if (panel.hasBackView) View.VISIBLE else View.GONE
+
+        if (panel.hasTradeDetails) {
+            refreshTotalAndCoupon()
+        } else {
+            hideTradeDetails()
+        }
     }
 
     override fun initTitle() {
@@ -405,7 +387,7 @@
     }
 
     /**
-     * The page keeps its own loading view, shown in onPageInit and hidden by showResultByType, so
+     * The page keeps its own loading view, shown in onPageInit and hidden by showResult, so
      * these hooks do nothing.
      */
     override fun onLoadingStart() {
@@ -419,7 +401,8 @@
     /**
      * "GW400008" closes the counter at once with result code 108 and shows no result. Any other
      * code schedules another query until the throttle reports its limit, then shows processing
-     * with a button and strips the action views. With no requestThrottle, nothing happens.
+     * with icon and text only, whether or not a queryResponse ever arrived. With no
+     * requestThrottle, nothing happens.
      */
     override fun onQueryError(errorCode: String) {
         when (errorCode) {
@@ -430,8 +413,7 @@
             }
             else -> {
                 if (requestThrottle != null && requestThrottle!!.isLimitReached) {
-                    showResultByType(2, isDefaultBackToCashDesk = false, isShowStatusButton = true)
-                    hideActionViews()
+                    showResult(ResultPanel.PROCESSING_AFTER_QUERY_ERROR)
                     return
                 }
 
@@ -443,20 +425,17 @@
     }
 
     /**
-     * The network timeout shows type 5 and then hides amounts, rows and the button shadow, but the
-     * button itself stays visible.
+     * The network timeout shows only its icon and text, and needs no queryResponse.
      */
     override fun onNetworkTimeout() {
-        showResultByType(5, isDefaultBackToCashDesk = false, isShowStatusButton = false)
-        hideActionViews()
-    }
-
-    /**
-     * A failure shows type 4 without a button, then fills in the amount and detail rows.
+        showResult(ResultPanel.NETWORK_TIMEOUT)
+    }
+
+    /**
+     * A failure has no button, but shows the amount and detail rows.
      */
     override fun onPayFailed() {
-        showResultByType(4, isDefaultBackToCashDesk = false, isShowStatusButton = false)
-        refreshTotalAndCoupon()
+        showResult(ResultPanel.FAILED)
     }
 
     /**
@@ -474,8 +453,7 @@
                 }
             }
 
-            showResultByType(2, isDefaultBackToCashDesk = false, isShowStatusButton = false)
-            refreshTotalAndCoupon()
+            showResult(ResultPanel.PROCESSING)
             return
         }
 
@@ -489,32 +467,16 @@
     }
 
     override fun onPayTimeout() {
-        showResultByType(3, isDefaultBackToCashDesk = true, isShowStatusButton = true)
-        refreshTotalAndCoupon()
-    }
-
-    /**
-     * On success the back view is hidden and the button is relabeled to the completion tip. The
-     * button is re-shown because showStatus was called with the button off, but its shadow stays
-     * hidden.
+        showResult(ResultPanel.TIMEOUT)
+    }
+
+    /**
+     * On success the back view is hidden and the button carries the completion tip. The page also
+     * closes by its remaining time, even when there was no queryResponse to draw the panel from.
      */
     override fun onPaySuccess() {
-        showResultByType(1, isDefaultBackToCashDesk = false, isShowStatusButton = false)
-        backView.visibility = View.GONE
-
-        statusButton.visibility = View.VISIBLE
-        if (context != null) {
-            statusButton.text = context.resources.getString(R.string.cj_pay_integrated_result_completed_tip)
-        }
-
-        // The listener is attached again so the tap reports the completion-tip label.
-        statusButton.setSafeOnClickListener {
-            if (pageCallback != null) {
-                pageCallback!!.onButtonClick(statusButton.text.toString())
-            }
-        }
-
-        refreshTotalAndCoupon()
+        showResult(ResultPanel.SUCCEED)
+
         val remainTime: Int
         // Without a cashDeskResponse, -1 is used, which means the page never closes by itself.
         if (CashierDataHolder.cashDeskResponse != null) {
